The artist's live chat uses the bubble style, and its empty row never shows any text, so an empty chat looks blank. The plain style offers only fixed phrases. Let a screen supply its own wording for the empty row in either style, keeping today's behaviour when none is supplied.

When the adapter binds an EmptyChatViewHolder, it sets the message view to GONE whenever bubbleStyle is true, and then still picks a text from roomOpen and beFirstToChat. In bubble style that text is never seen. ArtistLiveStreamChatFragment builds the adapter with true, so the artist gets an empty row with no explanation. ViewLiveStreamChatFragment passes false and does see a text, but it can only choose among the built-in phrases.

I could simply make the row visible in bubble style, but the phrases are written for viewers: telling the artist to be the first to chat, or that the room is available soon, reads wrongly. It would also change what that screen shows today. A constructor parameter would keep the default, but the right wording may change while the stream runs, just as roomOpen can. A setter beside setRoomOpen and setBeFirstToChat fits better, and like setBeFirstToChat it calls notifyDataSetChanged so that a row already on screen picks up the new text.

A supplied text has to win over both flags, and it also has to make the row visible in bubble style. Null means no text was supplied, so passing null later returns to the flag-based choice. Because visibility is assigned on every bind, the bubble row is hidden again after such a reset. I read the property into a local val, since Kotlin cannot smart cast a mutable property after a null check. The comments that describe the hidden text and the order of choice need updating too.

Take bubbleStyle true, roomOpen true and a wanted text of "No messages yet". Today the view is GONE whatever the screen wants; with the setter called, it is VISIBLE and shows "No messages yet". With bubbleStyle false, roomOpen false and no supplied text, the row shows R.string.nothing_here both before and after. A test should pin down both cases, plus the reset to null in bubble style.

@@ -1,9 +1,9 @@
 /*
  * Shows chat messages in an endless list, either as bubbles or as plain rows, chosen once at
  * construction. The list is replaced whole by each addMessage call. When there are no messages, an
- * empty row is shown instead. Its text depends on roomOpen and beFirstToChat, and setting either
- * flag rebinds every row. In bubble style the count only includes a replaced list, and the empty
- * row's text is hidden.
+ * empty row is shown instead. Its text is the one given to setEmptyRowText, or else depends on
+ * roomOpen and beFirstToChat. Setting any of the three rebinds every row. In bubble style the count
+ * only includes a replaced list, and the empty row's text is hidden unless setEmptyRowText gave it.
  */
 package app.livestream2
 
@@ -44,6 +44,18 @@
         notifyDataSetChanged()
     }
 
+    private var emptyRowText: String? = null
+
+    /**
+     * Sets the empty row's text for both styles, ahead of the text the flags would choose. Null
+     * goes back to the flags, and to a hidden text in bubble style.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setEmptyRowText(text: String?) {
+        emptyRowText = text
+        notifyDataSetChanged()
+    }
+
     /** The signed-in user the chat is shown to. */
     var currentUser: Account? = null
         private set
@@ -74,15 +86,18 @@
     }
 
     /**
-     * Empty-row text is chosen in order: a closed room shows "nothing here"; an open room with
-     * beFirstToChat shows "be the first to chat"; otherwise it shows "available soon". Message
-     * rows get their style before the base class binds them.
+     * Empty-row text is chosen in order: emptyRowText if set; a closed room shows "nothing here";
+     * an open room with beFirstToChat shows "be the first to chat"; otherwise it shows "available
+     * soon". Message rows get their style before the base class binds them.
      */
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder<*>, position: Int) {
         when(holder) {
             is EmptyChatViewHolder<*>-> {
-                holder.message.visibility = if (bubbleStyle) View.GONE else View.VISIBLE
-                if (!roomOpen) {
+                val customText = emptyRowText
+                holder.message.visibility = if (bubbleStyle && customText == null) View.GONE else View.VISIBLE
+                if (customText != null) {
+                    holder.message.text = customText
+                } else if (!roomOpen) {
                     holder.message.text = holder.rootView.context.getString(R.string.nothing_here)
                 } else if (beFirstToChat) {
                     holder.message.text = holder.rootView.context.getString(R.string.be_the_first_to_chat)
